Every successful reply reaches the caller as raw JSON text, even though the request functions let the callback declare any result type. Declaring a bean type compiles, but the call then always ends in an error, so each screen has to parse the body itself. Let a caller ask for the reply as a bean of a named class and receive it ready to use. If a successful reply does not fit that class, report it through the normal error path with a readable message naming the request. Existing calls that take the raw string must keep working unchanged.

The signature of `post` promises more than it delivers. It is generic in T and takes a `ResponseCallback<T>`, so a reader would expect to name a result type and get that type back. What happens at status 200 is `callback.onSuccess(response.body() as T, tag)`. The body is a String, and the cast is unchecked, so nothing turns the JSON into a T at any point.

The effect is that String is the only type argument that works. The callers I know of in the program do pass a `ResponseCallback<String>`, and they presumably run their own Gson parse inside `onSuccess`. That spreads the same step over many view models, each with its own idea of what to do when the body does not fit. Moving the step next to the status check gives it one home.

Take a body of {"statusCode":200,"coin":5}, assuming the JSON keys match the property names, and a callback declared for a CoinBean with an integer coin. Today the cast passes, because T is erased, and the String travels into the callback. The callback's own method then fails with a ClassCastException, which the surrounding catch turns into `onError`. The server said yes, the code compiled, and the caller still sees a failure.

With the new path, the same body goes through `gson.fromJson(body, beanClass)` and the callback receives a CoinBean whose coin is 5. If the caller uses `post` instead, `beanClass` is null and the callback receives the same JSON string as before. Both results come out of one private function, `readResult`, so the choice between them is made in a single place.

I want a separate entry point, `postForBean`, and not a changed meaning for `post`. T is erased at run time, so `post` has no way to tell a `ResponseCallback<String>` from a `ResponseCallback<CoinBean>`. It would have to inspect the generic superclass of the callback object by reflection, which is fragile for lambdas and wrapped callbacks. An explicit class argument is plain, and it leaves every present call compiling as it stands.

For that argument I choose `Class<T>` over a reflective `Type`. With `Class<T>` the compiler ties the class to the callback, so passing one bean's class with another bean's callback is rejected at build time. A bare `Type` would allow generic envelopes, but it would also bring back the unchecked mismatch I am trying to get rid of. Since a reply is a JSON object carrying its status code, an ordinary bean class can describe it.

The bean covers the whole body, not some inner part of it. `post` already delivers the whole body, and the status check only relies on a status code and a message. I do not want to guess that every endpoint keeps its payload under one agreed key. A bean that only cares about a few fields can declare just those, since Gson ignores keys it has no field for.

The order of the two reads matters. The envelope is read first, and the bean is only read inside the branch for status 200. A refusal such as {"statusCode":500,"message":"余额不足","coin":""} would not parse into an integer field, and it must not get that far. It takes the else branch and reaches the caller with the server's message, under the present lines and under the new ones alike.

A successful reply can still have the wrong shape. Take {"statusCode":200,"coin":"none"} with the tag "coin". Gson throws a JsonSyntaxException whose text talks about number formats or JSON positions, which is no use to someone looking at a screen. `readResult` catches `JsonParseException` and throws an Exception reading "数据解析失败:coin", with the Gson exception kept as the cause for debugging.

That exception lands in the catch that already wraps the whole status check, so `onError` runs once and `onSuccess` does not. I deliberately leave two neighbouring cases alone. A body that is not JSON at all fails while the envelope is read, and keeps Gson's own exception for both entry points. An exception thrown by the caller's own `onSuccess` also still ends in `onError`, as it does now, because present callers may lean on that for their parsing.

The cost is a second pass over the body for callers who ask for a bean. I could parse once into a tree and read both objects from it, but that would alter the path the raw-string callers use for a small gain. The callers who move over probably parse the string a second time already, so they do no more work than before. The parse most likely still happens on the same thread as the envelope read.

The two entry points should not drift apart in how they send. Both hand a ready `StringCallback` to a private `send`, which holds the request setup that sits in `post` today and finishes with `request.execute(callback)`. The only difference between the two is whether the callback was built with a class. The tag is passed to `send` as well as to the callback, so cancelling by tag covers typed requests too.

`HttpStringCallback` is a public class, so its constructor has to stay usable with two arguments. I give the new `beanClass` parameter a default of null and put it last, which keeps any Kotlin code that builds the callback directly compiling. One trap deserves a comment: passing the String class to `postForBean` will not yield the raw body, because Gson refuses to read a JSON object as a string. Callers wanting raw text belong on `post`.

Tests can drive `HttpStringCallback` directly with prepared responses. They should pin that without a class the callback gets the identical string, that with a class it gets a filled bean, and that a misfit at status 200 gives exactly one `onError`, no `onSuccess`, the tag in the message and the Gson exception as cause. One more should send a refusal whose other fields would not fit the bean, and expect the server's message to arrive. I would move existing screens over separately, one at a time.

@@ -2,16 +2,19 @@
  * Sets up OkGo once and sends tagged POST requests whose string replies are sorted by the status
  * code in a BaseRequestBean. init must run before post: it adds a pass-through interceptor and
  * then body-level logging, sets 30-second read, connect and write timeouts, turns caching off and
- * sets a retry count of 1. post adds appType and the stored token to the params, and hands the
- * reply to HttpStringCallback. That callback turns status 200 into onSuccess, 1001 to 1003 into a
- * go-to-login event, and other codes or parse errors into onError, and it passes OkGo's onFinish
- * on.
+ * sets a retry count of 1. post and postForBean add appType and the stored token to the params, and
+ * hand the reply to HttpStringCallback. That callback turns status 200 into onSuccess, 1001 to 1003
+ * into a go-to-login event, and other codes or parse errors into onError, and it passes OkGo's
+ * onFinish on. After post, onSuccess gets the raw JSON string; after postForBean, it gets the same
+ * body read into the class that the caller named. A body with status 200 that does not fit that
+ * class goes to onError with a message that names the tag.
  */
 package com.melroza.leyuapp.net
 
 import android.app.Application
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
@@ -57,10 +60,41 @@
     }
 
 
+    /**
+     * Sends a request and passes the whole body of a 200 reply to the callback as a raw JSON
+     * string, so T has to be String. Use postForBean to receive a parsed object.
+     */
     fun <T> post(
         url: String, tag: String,
         params: Map<String, String>?,
         callback: ResponseCallback<T>
+    ) {
+        send(url, tag, params, HttpStringCallback(callback, tag))
+    }
+
+    /**
+     * Sends the same request as post, but reads the whole body of a 200 reply into beanClass
+     * before it reaches the callback. A body that does not fit the class goes to onError.
+     *
+     * Do not pass String here to get the raw body: Gson cannot read a JSON object into a String.
+     * That is what post is for.
+     */
+    fun <T> postForBean(
+        url: String, tag: String,
+        params: Map<String, String>?,
+        beanClass: Class<T>,
+        callback: ResponseCallback<T>
+    ) {
+        send(url, tag, params, HttpStringCallback(callback, tag, beanClass))
+    }
+
+    /**
+     * Builds and starts the request for post and postForBean, which differ only in the callback.
+     */
+    private fun send(
+        url: String, tag: String,
+        params: Map<String, String>?,
+        callback: StringCallback
     ) {
         val request = OkGo.post<String>(url).tag(tag)
         // This shadows the parameter. A null map stays null and takes the else branch.
@@ -79,9 +113,9 @@
                 ?.params(AppKeys.tokenKey, SpUtils.getString(AppKeys.tokenKey))
         }
 
-        // The same tag goes to OkGo for cancelling and to the callback, so each result names the
-        // request it belongs to.
-        request.execute(HttpStringCallback(callback, tag))
+        // OkGo has the tag for cancelling, and the callback was built with the same tag, so each
+        // result names the request it belongs to.
+        request.execute(callback)
     }
 
     /**
@@ -102,9 +136,33 @@
 
     }
 
+    /**
+     * Sorts a reply by its status code. With a beanClass, the body of a 200 reply is read into
+     * that class; without one, the callback gets the raw JSON string.
+     */
     class HttpStringCallback<T>(
-        private val callback: ResponseCallback<T>, private val tag: String
+        private val callback: ResponseCallback<T>, private val tag: String,
+        private val beanClass: Class<T>? = null
     ) : StringCallback() {
+
+        /**
+         * Turns the body of a 200 reply into the result that the callback receives.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readResult(body: String): T {
+            if (beanClass == null) {
+                // The raw JSON string is passed as T through an unchecked cast, so callers of post
+                // receive the whole body.
+                return body as T
+            }
+            return try {
+                gson.fromJson(body, beanClass)
+            } catch (e: JsonParseException) {
+                // Gson's own text describes JSON positions, so the message names the tag instead
+                // and keeps the Gson exception as the cause.
+                throw Exception("数据解析失败:$tag", e)
+            }
+        }
 
 
         override fun onError(response: com.lzy.okgo.model.Response<String>?) {
@@ -135,9 +193,9 @@
                         return
                     }
                     if (baseRequest.statusCode == 200) {
-                        // The raw JSON string, not the parsed bean, is passed as T through an
-                        // unchecked cast, so callers receive the whole body.
-                        callback.onSuccess(response.body() as T, tag)
+                        // Only a 200 body is read into the caller's class, since the body of a
+                        // refused request may have another shape.
+                        callback.onSuccess(readResult(response.body()), tag)
                     } else {
                         var e: Exception?
                         if (!TextUtils.isEmpty(baseRequest.message)) {
@@ -150,6 +208,8 @@
                         callback.onError(e, tag)
                     }
                 } catch (e: Exception) {
+                    // This covers a body that is not valid JSON, a 200 body that does not fit
+                    // beanClass, and anything the callback's own onSuccess throws.
                     callback.onError(e, tag)
                 }
             }
